The keyboard theme resources hold separate slots for things that come in pairs: switch shapes for on and off, the large theme preview with and without key borders, and the wallpaper for landscape and portrait. Code that already has the deciding state as a true/false value must still spell out both slot names and choose between them itself, and a swapped pair compiles without complaint.

Let callers ask the theme resources for the right switch background, switch foreground, large preview or wallpaper from that state. Every existing slot must keep its name and value.

The class is a flat set of wrapped resource IDs, and its header comment says outright that it has no methods of its own. That suits slots that stand alone, but three groups are really one choice split across names. The switch has off and on variants of its background and foreground shapes, the large theme preview has kb_theme_preview_large_keyborders_image and kb_theme_preview_large_nokeyborders_image, and the wallpaper has kb_wallpaper_landscape_image and kb_wallpaper_portrait_image.

In each group the thing that decides is a yes or no: whether the switch is on, whether keys have borders, whether the device is in landscape. Any code holding that answer has to turn it into a property name itself. Both halves of a pair come from DrawableRef.create, so the compiler cannot tell them apart, and a branch written the wrong way round builds cleanly and simply shows the wrong picture. The knowledge of which slot goes with which state belongs beside the slots, where the names can be checked at a glance.

I want four small methods: one each for the switch background, the switch foreground, the large preview and the wallpaper. Each takes one Boolean and returns one of the two existing properties. I prefer separate methods to a single lookup by name, because a string key would give up the build-time check that a slot exists. An enum per pair would be heavier than the two-way choices here need. I name the parameters isOn, hasKeyBorders and isLandscape, so a call with a named argument reads plainly and the true case is never in doubt.

Another option is to store the chosen value as a further property, but the state is not known when the object is built, and a switch can change position many times while the same theme object lives. Methods that read the existing properties on each call fit better. They also create no wrappers: each returns the object the property already holds, so the header's statement that a wrapper is made once per instance remains true.

Take a switch that is on. Today the caller must write its own branch to reach kb_switch_on_background_shape, which wraps R.drawable.mocha_kb_switch_on_background_shape. With the new method, switchBackgroundShape(true) gives that same object and switchBackgroundShape(false) gives kb_switch_off_background_shape. Likewise, wallpaperImage(true) returns the landscape drawable reference and wallpaperImage(false) the portrait one, where today both must be named at the point of use.

The one input that needs a decision is an orientation that is neither landscape nor portrait, since Android has an undefined value for it. The Boolean leaves that with the caller, and the natural test, comparing against the landscape constant, yields false and therefore portrait. I think that is a sensible result for a keyboard, so I say in the method's comment that anything other than landscape gets the portrait image. The switch and preview methods have no third case.

Compatibility is simple. The default themes construct this class with no arguments and the simple themes repository returns it as its current styles; neither is affected, because the constructor stays as it is and no property changes its name, type or initializer. I leave the return types inferred, as the properties do, so each method has whatever type DrawableRef.create gives its slot. The header comment does have to change, because its claim about having no methods becomes false. I also want it to say that the methods only read properties, which keeps its remarks about initializers accurate.

A test should build one instance and check, for each of the four methods, that true and false return the same object as the matching property, by identity and not merely by equality. Checking both values matters, because a swapped pair is exactly the mistake this is meant to prevent. The background and foreground methods deserve separate checks too, since their slot names differ by a single word and are easy to cross.

@@ -1,6 +1,9 @@
 /*
  * Exposes one keyboard theme's resource IDs, each already wrapped, as read-only properties, and
- * adds no methods of its own. Each initializer reads a generated ID from the imported R class and
+ * adds a few small methods that choose between two paired properties from a Boolean state. Those
+ * methods only read properties and wrap nothing themselves.
+ *
+ * Each initializer reads a generated ID from the imported R class and
  * passes it to one of three wrappers: ColorRef.create for colors, DrawableRef.create for
  * drawables, or the PressedStateRef constructor for the six integer-backed state slots. Kotlin
  * runs the initializers top to bottom while the object is being built, so each wrapper is made
@@ -201,6 +204,25 @@
     val kb_switch_off_foreground_shape = DrawableRef.create(R.drawable.mocha_kb_switch_off_foreground_shape);
     val kb_switch_on_background_shape = DrawableRef.create(R.drawable.mocha_kb_switch_on_background_shape);
     val kb_switch_on_foreground_shape = DrawableRef.create(R.drawable.mocha_kb_switch_on_foreground_shape);
+    /**
+     * Returns the switch background for the given position: the on shape when isOn is true, the
+     * off shape otherwise.
+     */
+    fun switchBackgroundShape(isOn: Boolean) =
+        if (isOn) {
+            kb_switch_on_background_shape
+        } else {
+            kb_switch_off_background_shape
+        }
+    /**
+     * Returns the switch foreground for the given position, chosen the same way as the background.
+     */
+    fun switchForegroundShape(isOn: Boolean) =
+        if (isOn) {
+            kb_switch_on_foreground_shape
+        } else {
+            kb_switch_off_foreground_shape
+        }
     val kb_theme_applied_background_shape = DrawableRef.create(R.drawable.mocha_kb_theme_applied_background_shape);
     val kb_theme_applied_icon = DrawableRef.create(R.drawable.mocha_kb_theme_applied_icon);
     val kb_theme_downloadable_background_shape = DrawableRef.create(R.drawable.mocha_kb_theme_downloadable_background_shape);
@@ -211,6 +233,16 @@
     val kb_theme_preview_shape = DrawableRef.create(R.drawable.mocha_kb_theme_preview_shape);
     val kb_theme_preview_small_image = DrawableRef.create(R.drawable.mocha_kb_theme_preview_small_image);
     /**
+     * Returns the large theme preview that matches the key border setting. The small preview has
+     * a single image, so it needs no such choice.
+     */
+    fun themePreviewLargeImage(hasKeyBorders: Boolean) =
+        if (hasKeyBorders) {
+            kb_theme_preview_large_keyborders_image
+        } else {
+            kb_theme_preview_large_nokeyborders_image
+        }
+    /**
      * Toolbar items have active, inactive and active-background colors plus a notification color.
      * Their disabled state is held in a PressedStateRef slot.
      */
@@ -242,6 +274,16 @@
     val kb_wallpaper_landscape_image = DrawableRef.create(R.drawable.mocha_kb_wallpaper_landscape_image);
     val kb_wallpaper_portrait_image = DrawableRef.create(R.drawable.mocha_kb_wallpaper_portrait_image);
     /**
+     * Returns the wallpaper for the current orientation. Anything other than landscape, including
+     * an undefined orientation, should be passed as false and gets the portrait image.
+     */
+    fun wallpaperImage(isLandscape: Boolean) =
+        if (isLandscape) {
+            kb_wallpaper_landscape_image
+        } else {
+            kb_wallpaper_portrait_image
+        }
+    /**
      * The webview slots give a background shape, a client logo icon, a close icon and a title text
      * color. This group sorts last by name, so a slot whose name sorts after it goes below.
      */
